Tooling or a debugger view that wants to show a derived state's cached result has only one way to ask whether that result still holds. Asking can refresh nested derived states, which may run their calculations, and it signals the observers, so merely looking at a state disturbs the program being looked at.

We want a way to ask the same question purely from what is already stored, with no calculation run, no observer told and the record left untouched. If the answer would need a nested refresh first, it should be a cautious no. The existing validity check must keep behaving as it does now.

The validity check first asks whether the record was already confirmed for this snapshot id and write count. If not, it compares resultHash with computeHash(snapshot). That second step is where the trouble lies for a passive reader. computeHash starts the observers before walking the dependencies, and a derived dependency is refreshed before it is hashed. A refresh probably runs that state's calculation when its own cache is stale, so a question that sounds harmless can execute user code.

For normal reads this is right, because the hash has to reflect the current snapshot. For an inspector it is wrong: it wants to know whether the cached result can be trusted and must not influence what it inspects. A successful check probably also remembers the confirmation in validityStamp and validityCount, which is one more change a looker should not cause.

I add isKnownValid(snapshot) next to the existing check instead of giving isValid a flag. The two differ in their contract as well as in their side effects: isKnownValid may answer false where isValid would refresh a nested state, find its record unchanged and answer true. A boolean parameter would hide that difference at the call site. Simply testing the stamp would be the smallest solution, but it would say no after any unrelated write in the snapshot, since the write count moves even when no dependency does. So the hash comparison has to stay, only computed from stored records.

The stored hash walks the same level 1 dependencies and takes each one's readable record. If that record is itself a DerivedStateRecord, I ask it isKnownValid first. When it says no, the whole computation returns null, and comparing resultHash with null is false, which is the cautious answer. When it says yes, the record is hashed as it stands. A refresh of a nested state that is already valid should hand back that same record, so both hashes should agree; that is an inference about refreshable and deserves a test.

Take a record with resultHash 9831, stamped for snapshot id 5 and write count 2, with one plain dependency whose record has identity hash 100 and snapshot id 4. At write count 3 the stamp no longer matches. From the seed 7 the hash is 31 * (31 * 7 + 100) + 4, which is 9831. isValid answers true, having started the observers on the way. isKnownValid also answers true, starts nobody and leaves the write count at 2. If the dependency instead has a new record with identity hash 200 and snapshot id 5, the value is 12932 and both answer false.

Now let the only dependency be a derived state whose own source has been written since it was calculated. Today the only check available refreshes that nested state before hashing it. With isKnownValid, the nested record's stored hash no longer matches, it answers false, the outer hash is null and the outer answer is false with nothing recalculated. A record still holding NOT_CALCULATED answers false at once, and one without dependencies gets the seed 7 as its stored hash.

The two hash walks must never drift apart, so the mixing of identity and snapshot id moves into mixRecord, used by both. Its single expression is the same arithmetic as the two former steps, including on overflow, so existing values of resultHash keep matching. The stamp comparison likewise moves into isConfirmedFor, still inside one sync block, and isValid negates it to get needsCompute. One cost remains: because nothing is remembered, a nested state reached along several paths is examined once per path. That is acceptable for inspection, less so for a hot read path.

A test should pin down that isKnownValid runs no calculation and calls no observer, that validityStamp and validityCount are unchanged afterwards, and that an unrelated write still yields true. It should also cover the stale nested case, where isKnownValid says false and a later isValid may say true, after which isKnownValid says true for the same snapshot as well.

@@ -58,11 +58,7 @@
      * or when the dependency hash recomputed now still equals the stored one.
      */
     fun isValid(snapshot: Snapshot): Boolean {
-        val needsCompute = sync {
-            val validity = validityStamp == snapshot.id &&
-                    validityCount == snapshot.writeCount
-            validity.not()
-        }
+        val needsCompute = !isConfirmedFor(snapshot)
         // The hash is recomputed only when the cached stamp does not match, since a matching id
         // and write count means no write could have happened since the last confirmation.
         return if (result === NOT_CALCULATED || ((needsCompute) && resultHash != computeHash(
@@ -83,6 +79,20 @@
     }
 
     /**
+     * Answers like [isValid] but only from what is already stored: no calculation runs, no
+     * observer is told and this record is not changed. The answer is false when a nested derived
+     * state would need a refresh first, even if [isValid] might then find the result valid.
+     */
+    fun isKnownValid(snapshot: Snapshot): Boolean {
+        if (result === NOT_CALCULATED) return false
+        return isConfirmedFor(snapshot) || resultHash == computeStoredHash(snapshot)
+    }
+
+    private fun isConfirmedFor(snapshot: Snapshot): Boolean = sync {
+        validityStamp == snapshot.id && validityCount == snapshot.writeCount
+    }
+
+    /**
      * Combines identity and snapshot id of each direct dependency's readable record, so a new
      * record for any dependency changes the hash. No dependencies gives the seed value 7.
      */
@@ -96,7 +106,8 @@
         observers.forEach { it.start() }
         try {
             dependencies.forEach { state, readLevel ->
-                // Only direct dependencies take part in the hash.
+                // Only direct dependencies take part in the hash. computeStoredHash has to pick
+                // the same ones.
                 if (readLevel == 1) {
                     // A derived dependency is refreshed first so its record reflects the current
                     // snapshot before it is hashed.
@@ -111,8 +122,7 @@
                             )
                         }
                     } else readable(state.firstStateRecord, snapshot)
-                    result = 31 * result + System.identityHashCode(record)
-                    result = 31 * result + record.snapshotId.hashCode()
+                    result = mixRecord(result, record)
                 }
             }
         } finally {
@@ -121,6 +131,26 @@
         return result
     }
 
+    /**
+     * Computes the dependency hash from the stored records alone, or gives null when a nested
+     * derived state is not known to be valid and would have to be refreshed first.
+     */
+    private fun computeStoredHash(snapshot: Snapshot): Int? {
+        var result = 7
+        val dependencies = sync { dependencies }
+        dependencies.forEach { state, readLevel ->
+            if (readLevel == 1) {
+                val record = readable(state.firstStateRecord, snapshot)
+                if (record is DerivedStateRecord && !record.isKnownValid(snapshot)) return null
+                result = mixRecord(result, record)
+            }
+        }
+        return result
+    }
+
+    private fun mixRecord(hash: Int, record: StateRecord): Int =
+        31 * (31 * hash + System.identityHashCode(record)) + record.snapshotId.hashCode()
+
     companion object {
         /**
          * Sentinel compared by identity, so that null stays a valid calculated result.
